The startup sequence in this class is hard to follow and maintain. The default branch mixes ordinary startup work into one long block: provider login analytics, the provider refresh and screen-state receiver management. Mode 3 carries an inline boot-wait loop with a dead local and a readiness condition written out twice. Receiver registration builds the same screen filter in two places. This ordinary work should become self-contained steps with unchanged behaviour, ordering and timing, and the duplicated filter should be built once, so that future changes touch one place.

The `c()` method packs every deferred startup step into one switch. The default branch and mode 3 are where ordinary work and control flow are most tangled. The default branch starts with a provider loop that logs `app_login` once and `login_active_provider` for every entry. Near its end it gathers enabled providers without custom headers and updates them, then runs a nested block that registers or unregisters the screen-state receiver. Mode 3 opens with a wait loop that polls for a valid clock and network before scheduling `ConfigProvider(28)`. None of this is hard on its own, but the inline form makes it hard to find the actual step order of the default branch.

The duplication is concrete. The readiness test in mode 3, `System.currentTimeMillis() + AppGlobals.timeOffset < AppController.clock.getTime() || !NetworkFlags.hasValidNetwork()`, appears twice: once as the entry check and once as the do-while condition. The wall-clock-plus-offset expression appears four times in that branch. The `started` local is read only by the check that sets it, and nothing else uses it. In the receiver block, the API 33 path and the older path each build an `IntentFilter` with `SCREEN_ON` and a conditional `SCREEN_OFF`, and they differ only in which `registerReceiver` overload they call. Any later change to the filter would have to be made twice and kept in sync by hand.

My plan is to move each ordinary step into a private static helper on the class and leave a single call where the inline code was. The boot wait becomes `awaitBootReadiness`, backed by small helpers for the current adjusted time, the readiness test and the WaitForNet duration in milliseconds. The provider loop becomes `logProviderLogins` and the refresh becomes `refreshProviders`. The receiver work becomes `updateScreenReceiver`, which takes the application, and the filter is built once by `buildScreenFilter`. The integrity and flag-setting steps of the default branch stay in place, untouched, between those calls.

I considered a different split: collapse the whole default branch into one helper, or give each mode its own method. That would not remove any duplication. It would also pull the flag and signature steps into the restructuring, and those steps should stay exactly as they are. Extracting only the ordinary steps keeps the default branch a readable list of calls with the checks still visible in their original order. The helpers can be static because none of them needs `mode`. Only the receiver step needs the application, and it gets that as a parameter.

Order of evaluation is the main thing to preserve, because several of these expressions touch lazily initialised statics or read settings. In the wait, the entry condition is `AppFlags.isEnabled && AppSettings.RunAtBoot.getBoolean(false)`. I negate it into an early return, `!AppFlags.isEnabled || !AppSettings.RunAtBoot.getBoolean(false)`, which still reads RunAtBoot only when the flag is enabled. The `N4.f_2 handlerLazy = AppGlobals.mainHandler;` read stays at the same point after that check.

The readiness helper returns `currentTime() >= AppController.clock.getTime() && NetworkFlags.hasValidNetwork()`. That is the exact negation of the original disjunction, and the short-circuit behaves the same way: the network is only queried once the clock test passes.

The loop body keeps its semantics. The start time is captured after the first readiness check fails. The thread sleeps 100 ms and swallows an interrupt. WaitForNet is re-read on each pass and scaled through the same `Integer.valueOf(...).doubleValue() * 1000.0d` cast. The loop breaks when `waitForNetMillis() + waitStart < currentTime()`, and otherwise repeats while not ready. The `waitStart` local replaces the old copy of `currentTimeMillis` into a second variable. I move the existing comments about polling and about re-reading WaitForNet into the helper so they still sit next to the code they describe.

Here is one worked case. With WaitForNet at 30, a clock that is already valid and no network, the current lines sleep in 100 ms steps and leave once more than 30000 ms have passed since the captured start. The new lines compute the same 30000 from the same setting at the same points and leave under the same strict comparison. If the network comes up after 1200 ms, both versions exit at the first check after that, because `hasValidNetwork` is evaluated in the same place in the loop condition. If AppFlags.isEnabled is false, both versions skip straight to the `debugFlag` read and the `ConfigProvider(28)` scheduling.

The provider analytics helper is a straight move of the loop, and its comment goes with it. With providers A and B the output is still `app_login(A)`, `login_active_provider(A)`, `login_active_provider(B)`. With an empty catalog it still logs nothing. The call stays first in the default branch, before `Scheduler.scheduleDefault`, so the analytics still precede every scheduled job.

In the refresh helper I keep the two-phase shape, because it is what prevents `Catalog.update` from running while `Catalog.providers` is being iterated. I also keep the `Catalog.INSTANCE` read and the single `AppSettings.Companion.preferences()` fetch, so every update still gets the same preferences instance. The `if (providerBase == null) { providerBase = null; }` statement assigns null to something that is already null and changes nothing, so I drop it. A null provider behaves exactly as before: the `hasCustomHeaders` call fails in the same place. The call sits where the inline code sat, right after the StartupAction 3 posting and before the receiver step.

For the receiver helper, the whole body stays inside one try that logs and swallows, so the existing guarantee still holds: an exception from the receiver work, including the unregister when RunAtBoot is off, is logged and startup continues. The inner try around the pre-registration unregister stays, so a failed unregister is logged and registration still proceeds. The only structural change is that the receiver value and filter are obtained once before the SDK check rather than inside each branch. Reading `Build.VERSION.SDK_INT` has no side effects, so moving it after `getValue()` and the filter construction does not change behaviour. `getValue()` still runs before `NetworkFlags.isRestricted()`, as it does today.

A second example covers the receiver. On API 34 with RunAtBoot true and `isRestricted()` false, the present code registers with `SCREEN_ON` and `SCREEN_OFF` and `RECEIVER_EXPORTED`, and the new code builds the same two-action filter once and passes the same export flag. On API 30 with `isRestricted()` true, both register with `SCREEN_ON` only, through the two-argument overload.

Nothing observable changes for callers. The constructor, the public `mode` and `app` fields and the result of `c()` stay as they are. Every branch still returns `Unit.INSTANCE`. The sequence of scheduled and posted jobs and the final `Filter(19)` dispatch are unaffected, because the `debugFlag` read, the mode 2 posting and the dispatch that follow the receiver call are left where they are. No imports change: the types the helpers use are already imported and still referenced.

A test should pin the provider analytics order for zero, one and two providers. It should check that a provider with custom headers or a disabled entry is never passed to `Catalog.update`. It should assert the screen filter contents for both values of `isRestricted`. For the wait, it should check that no sleep happens when the flags are off or the device is already ready, and that with WaitForNet set to a small value and no network, the wait ends once that duration has passed.

@@ -125,33 +125,7 @@
             case 3: {
                 // The boot wait happens only when AppFlags.isEnabled and RunAtBoot are both true.
                 // Otherwise the branch goes straight to scheduling.
-                if (AppFlags.isEnabled && AppSettings.RunAtBoot.getBoolean(false)) {
-                    N4.f_2 handlerLazy = AppGlobals.mainHandler;
-                    // On boot, wait until the clock is valid and the network is available, at most WaitForNet seconds.
-                    if (System.currentTimeMillis() + AppGlobals.timeOffset < AppController.clock.getTime() || !NetworkFlags.hasValidNetwork()) {
-                        boolean started = false;
-                        long currentTimeMillis = System.currentTimeMillis() + AppGlobals.timeOffset;
-                        do {
-                            if (!started) {
-                                started = true;
-                            }
-                            try {
-                                // Polls every 100 ms. An interrupt only cuts one sleep short and
-                                // is swallowed, so the loop keeps waiting.
-                                Thread.sleep(100);
-                            } catch (InterruptedException unused) {
-                            }
-                            long waitStart = currentTimeMillis;
-                            // WaitForNet is re-read on each pass and scaled from seconds to
-                            // milliseconds. With 30, the loop breaks once 30000 ms have passed
-                            // since currentTimeMillis was captured, even if the clock or network
-                            // is still not ready.
-                            if (((long) (Integer.valueOf((int) AppSettings.WaitForNet.getInt(true)).doubleValue() * 1000.0d)) + waitStart < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                                break;
-                            }
-                        } while (System.currentTimeMillis() + AppGlobals.timeOffset < AppController.clock.getTime() || !NetworkFlags.hasValidNetwork());
-                    }
-                }
+                awaitBootReadiness();
                 boolean debugFlag = ActionMenuBuilder.Defaults.debugFlag;
                 // This runs after the wait, so on boot the ConfigProvider(28) job is scheduled
                 // only once the wait ends. Its delay comes from MathUtils.randomInt(5).
@@ -161,18 +135,7 @@
             }
             default: {
                 NavigatorApplication navigatorApplication = this.app;
-                boolean firstProvider = true;
-                // The first provider also produces app_login, and every provider, the first
-                // included, produces login_active_provider. With providers A and B the order is
-                // app_login(A), login_active_provider(A), login_active_provider(B). An empty
-                // catalog logs nothing.
-                for (ProviderEntry providerEntry : Catalog.providers) {
-                    if (firstProvider) {
-                        Analytics.logEvent("app_login", "method", providerEntry.template.name);
-                        firstProvider = false;
-                    }
-                    Analytics.logEvent("login_active_provider", "provider", providerEntry.template.name);
-                }
+                logProviderLogins();
                 Scheduler.scheduleDefault(new StartupAction(navigatorApplication, 1));
                 // ConfigProvider(25) is scheduled with a delay of 1800000.
                 Scheduler.scheduleDelayed(1800000L, new ConfigProvider(25));
@@ -221,73 +184,8 @@
                 // ms. Mode 2 is posted later, below, but comes due first.
                 AppGlobals.postDelayed((long) (Integer.valueOf(5).doubleValue() * 1000.0d), new AppInitTask(navigatorApplication, 1));
                 AppGlobals.postDelayed(MathUtils.randomBetween((long) (Integer.valueOf(10).doubleValue() * 1000.0d), (long) (Integer.valueOf(120).doubleValue() * 1000.0d)), new StartupAction(navigatorApplication, 3));
-                Catalog catalog = Catalog.INSTANCE;
-                SharedPreferences prefs = AppSettings.Companion.preferences();
-                // Matching entries are gathered first and updated in a second loop, so
-                // Catalog.update never runs while Catalog.providers is being iterated. Disabled
-                // entries and providers with custom headers are skipped.
-                ArrayList<ProviderEntry> pending = new ArrayList<>();
-                for (ProviderEntry providerEntry : Catalog.providers) {
-                    if (providerEntry.enabled) {
-                        ProviderBase providerBase = providerEntry.provider;
-                        if (providerBase == null) {
-                            providerBase = null;
-                        }
-                        if (!providerBase.hasCustomHeaders()) {
-                            pending.add(providerEntry);
-                        }
-                    }
-                }
-                Iterator<ProviderEntry> pendingIterator = pending.iterator();
-                while (pendingIterator.hasNext()) {
-                    // Each update gets the same SharedPreferences instance, fetched once above.
-                    Catalog.INSTANCE.update(pendingIterator.next(), prefs);
-                }
-                // An exception from any of the receiver work is logged and startup continues. This
-                // includes the unregister in the else branch, which has no inner try.
-                try {
-                    if (AppFlags.isEnabled) {
-                        boolean runAtBoot = AppSettings.RunAtBoot.getBoolean(true);
-                        N4.f_2 receiverLazy = navigatorApplication.activityCallbacks;
-                        if (runAtBoot) {
-                            // Any existing registration is removed first, so the receiver is not
-                            // registered twice. A failed unregister is logged and registration
-                            // still proceeds.
-                            if (receiverLazy.a()) {
-                                try {
-                                    navigatorApplication.unregisterReceiver((BroadcastReceiver) receiverLazy.getValue());
-                                } catch (Exception e) {
-                                    AppGlobals.logError(e, null);
-                                }
-                            }
-                            // API 33 and later use the registerReceiver overload that takes an
-                            // export flag. Both branches build the same filter.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                BroadcastReceiver receiver = (BroadcastReceiver) receiverLazy.getValue();
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction("android.intent.action.SCREEN_ON");
-                                // SCREEN_ON is always listened for, SCREEN_OFF only when
-                                // NetworkFlags.isRestricted() is false.
-                                if (!NetworkFlags.isRestricted()) {
-                                    filter.addAction("android.intent.action.SCREEN_OFF");
-                                }
-                                navigatorApplication.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
-                            } else {
-                                BroadcastReceiver receiver = (BroadcastReceiver) receiverLazy.getValue();
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction("android.intent.action.SCREEN_ON");
-                                if (!NetworkFlags.isRestricted()) {
-                                    filter.addAction("android.intent.action.SCREEN_OFF");
-                                }
-                                navigatorApplication.registerReceiver(receiver, filter);
-                            }
-                        } else if (receiverLazy.a()) {
-                            navigatorApplication.unregisterReceiver((BroadcastReceiver) receiverLazy.getValue());
-                        }
-                    }
-                } catch (Exception e) {
-                    AppGlobals.logError(e, null);
-                }
+                refreshProviders();
+                updateScreenReceiver(navigatorApplication);
                 boolean debugFlag = ActionMenuBuilder.Defaults.debugFlag;
                 ContentCache<String, ChannelSource> sourceCache = ChannelSource.registry;
                 AppGlobals.postDelayed((long) (Integer.valueOf(2).doubleValue() * 1000.0d), new AppInitTask(navigatorApplication, 2));
@@ -298,4 +196,140 @@
             }
         }
     }
+
+    /**
+     * On boot, waits until the clock is valid and the network is available, at most WaitForNet
+     * seconds. Returns at once unless AppFlags.isEnabled and RunAtBoot are both true.
+     */
+    private static void awaitBootReadiness() {
+        if (!AppFlags.isEnabled || !AppSettings.RunAtBoot.getBoolean(false)) {
+            return;
+        }
+        N4.f_2 handlerLazy = AppGlobals.mainHandler;
+        if (isBootReady()) {
+            return;
+        }
+        long waitStart = currentTime();
+        do {
+            try {
+                // Polls every 100 ms. An interrupt only cuts one sleep short and is swallowed, so
+                // the loop keeps waiting.
+                Thread.sleep(100);
+            } catch (InterruptedException unused) {
+            }
+            // WaitForNet is re-read on each pass and scaled from seconds to milliseconds. With 30,
+            // the loop breaks once 30000 ms have passed since waitStart was captured, even if the
+            // clock or network is still not ready.
+            if (waitForNetMillis() + waitStart < currentTime()) {
+                break;
+            }
+        } while (!isBootReady());
+    }
+
+    /**
+     * True once the adjusted clock has reached AppController.clock and a valid network exists. The
+     * network is only queried when the clock test passes.
+     */
+    private static boolean isBootReady() {
+        return currentTime() >= AppController.clock.getTime() && NetworkFlags.hasValidNetwork();
+    }
+
+    private static long currentTime() {
+        return System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
+    private static long waitForNetMillis() {
+        return (long) (Integer.valueOf((int) AppSettings.WaitForNet.getInt(true)).doubleValue() * 1000.0d);
+    }
+
+    /**
+     * The first provider also produces app_login, and every provider, the first included, produces
+     * login_active_provider. With providers A and B the order is app_login(A),
+     * login_active_provider(A), login_active_provider(B). An empty catalog logs nothing.
+     */
+    private static void logProviderLogins() {
+        boolean firstProvider = true;
+        for (ProviderEntry providerEntry : Catalog.providers) {
+            if (firstProvider) {
+                Analytics.logEvent("app_login", "method", providerEntry.template.name);
+                firstProvider = false;
+            }
+            Analytics.logEvent("login_active_provider", "provider", providerEntry.template.name);
+        }
+    }
+
+    /**
+     * Matching entries are gathered first and updated in a second loop, so Catalog.update never
+     * runs while Catalog.providers is being iterated. Disabled entries and providers with custom
+     * headers are skipped.
+     */
+    private static void refreshProviders() {
+        Catalog catalog = Catalog.INSTANCE;
+        SharedPreferences prefs = AppSettings.Companion.preferences();
+        ArrayList<ProviderEntry> pending = new ArrayList<>();
+        for (ProviderEntry providerEntry : Catalog.providers) {
+            if (providerEntry.enabled) {
+                ProviderBase providerBase = providerEntry.provider;
+                if (!providerBase.hasCustomHeaders()) {
+                    pending.add(providerEntry);
+                }
+            }
+        }
+        Iterator<ProviderEntry> pendingIterator = pending.iterator();
+        while (pendingIterator.hasNext()) {
+            // Each update gets the same SharedPreferences instance, fetched once above.
+            Catalog.INSTANCE.update(pendingIterator.next(), prefs);
+        }
+    }
+
+    /**
+     * Registers the screen-state receiver when RunAtBoot is on and unregisters it otherwise. An
+     * exception from any of the receiver work is logged and startup continues. This includes the
+     * unregister in the else branch, which has no inner try.
+     */
+    private static void updateScreenReceiver(NavigatorApplication navigatorApplication) {
+        try {
+            if (AppFlags.isEnabled) {
+                boolean runAtBoot = AppSettings.RunAtBoot.getBoolean(true);
+                N4.f_2 receiverLazy = navigatorApplication.activityCallbacks;
+                if (runAtBoot) {
+                    // Any existing registration is removed first, so the receiver is not
+                    // registered twice. A failed unregister is logged and registration still
+                    // proceeds.
+                    if (receiverLazy.a()) {
+                        try {
+                            navigatorApplication.unregisterReceiver((BroadcastReceiver) receiverLazy.getValue());
+                        } catch (Exception e) {
+                            AppGlobals.logError(e, null);
+                        }
+                    }
+                    BroadcastReceiver receiver = (BroadcastReceiver) receiverLazy.getValue();
+                    IntentFilter filter = buildScreenFilter();
+                    // API 33 and later use the registerReceiver overload that takes an export
+                    // flag. Both use the same filter.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        navigatorApplication.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
+                    } else {
+                        navigatorApplication.registerReceiver(receiver, filter);
+                    }
+                } else if (receiverLazy.a()) {
+                    navigatorApplication.unregisterReceiver((BroadcastReceiver) receiverLazy.getValue());
+                }
+            }
+        } catch (Exception e) {
+            AppGlobals.logError(e, null);
+        }
+    }
+
+    /**
+     * SCREEN_ON is always listened for, SCREEN_OFF only when NetworkFlags.isRestricted() is false.
+     */
+    private static IntentFilter buildScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        if (!NetworkFlags.isRestricted()) {
+            filter.addAction("android.intent.action.SCREEN_OFF");
+        }
+        return filter;
+    }
 }
